The getters for the header, content and footer urls each spell out the same normal-or-HR choice as a chained if/else-if expression after `return`. This is hard to read and easy to let drift apart. State the rule once, in a clearer form, with every getter returning exactly what it returns today.

Each of the three getters returns a four-branch if/else-if expression. A null normal url gives the HR url, a null HR url gives the normal one, and `DeviceUtils.checkScreen` decides only when both are set. The last branch puts a condition and both results on one line, so the final fallback sits at the far end of an `else if`. The chains differ only in which pair of properties they read, yet a reader has to compare all three to be sure of that.

A subjectless `when` suits this better, because each condition stands on its own line beside its result and the default is an explicit `else`. I could convert each chain in place, but that would leave three copies of a four-branch rule. I prefer one private function that takes the context and the two urls, with each getter passing its own pair. The public getters keep their names, parameters and nullable return type, so callers need no change. An elvis chain would be shorter, but it would hide the case where both urls are set and the screen decides.

The order of the branches matters. The null tests have to come before `checkScreen`, so that it is still called only when there is a real choice. With `headerUrl` null and `headerHRUrl` "b.png", the present code gives "b.png" without asking about the screen, and the new code does the same. With "a.png" and "b.png", both versions give "b.png" when `checkScreen` is true and "a.png" when it is false. Two nulls still give null. An empty string is not null, so it still takes part in the choice; I leave that alone, since changing it would alter results.

The new risk is swapping the two url arguments, because both are `String?` and the compiler would accept either order. A test should therefore use distinct values for each pair and cover, for every getter, a missing normal url, a missing HR url, and both urls set under each `checkScreen` result. The existing comments on the getters remain true, and the shared function needs a short one of its own stating the rule.

@@ -61,25 +61,29 @@
  * giving headerHRUrl.
  */
 fun SplashAdData.getHeaderUrl(context: Context): String? {
-    return if (headerUrl == null) headerHRUrl
-    else if (headerHRUrl == null) headerUrl
-    else if (DeviceUtils.checkScreen(context)) headerHRUrl else headerUrl
+    return selectUrl(context, headerUrl, headerHRUrl)
 }
 
 fun SplashAdData.getContentUrl(context: Context): String? {
     // When both are set, a true checkScreen picks contentHRUrl, the HR url.
-    return if (contentUrl == null) contentHRUrl
-    else if (contentHRUrl == null) contentUrl
-    else if (DeviceUtils.checkScreen(context)) contentHRUrl else contentUrl
+    return selectUrl(context, contentUrl, contentHRUrl)
 }
 
 /**
  * Same fallback as getHeaderUrl, for the footer pair.
  */
 fun SplashAdData.getFooterUrl(context: Context): String? {
-    return if (footerUrl == null) footerHRUrl
-    else if (footerHRUrl == null) footerUrl
-    else if (DeviceUtils.checkScreen(context)) footerHRUrl else footerUrl
+    return selectUrl(context, footerUrl, footerHRUrl)
+}
+
+/**
+ * Returns the only non-null url of a pair; when both are set, a true checkScreen picks hrUrl.
+ */
+private fun selectUrl(context: Context, normalUrl: String?, hrUrl: String?): String? = when {
+    normalUrl == null -> hrUrl
+    hrUrl == null -> normalUrl
+    DeviceUtils.checkScreen(context) -> hrUrl
+    else -> normalUrl
 }
 
 /**
